On the ride thank-you screen state, long pickup and drop texts are cut at a fixed character count, so they often end in the middle of a word: "Indiranagar Metro Station" is stored as "Indiranagar Metr...". That looks broken and is hard to read for a place name. Shortened texts should end on a whole word, without a dangling comma or space before the dots. They must not get longer than today, and a place name should not shrink to a tiny fragment just to end on a word. Short texts and missing values stay as they are.

The reducer passes the `src` and `dest` extras through `getTruncatedString` before storing them as `pickupPoint` and `dropPoint`. That function leaves a text under 20 characters alone and turns anything longer into its first 16 characters plus three dots. The 16 is purely a character count: `coerceAtMost(16)` always yields 16 there, because the length is already at least 20. Nothing looks at what sits at that position, so whether the result ends on a word is luck.

Place names and addresses suffer from this because they are made of several words, often separated by commas. "Indiranagar Metro Station" has 25 characters, and its first 16 are "Indiranagar Metr", so the state holds "Indiranagar Metr...". "12, MG Road, Indiranagar" becomes "12, MG Road, Ind...". In both cases the last fragment carries little information and reads like a mistake.

I keep both existing limits, 20 for when to shorten and 16 for how much may stay, and only change where the cut falls. From position 16 downwards I look for the end of a word: a position whose character is whitespace or a comma while the character before it is neither. The first example then gives "Indiranagar..." and the second gives "12, MG Road...". Requiring a non-separator before the cut is what drops the comma after "Road". A plain search for the last space would keep that comma and produce "12, MG Road,...", so it is not enough.

The search has to start at 16 itself and not at 15. In "Koramangala Club Road" the word "Club" ends exactly after 16 characters, and the character at index 16 is the space. Starting at 16 keeps "Koramangala Club...", which is also today's result, while starting at 15 would needlessly throw "Club" away. Reading index 16 is safe because the search only runs for texts of at least 20 characters.

Going all the way back to the start would create a different problem. "No. 5 Kempegowdanagar" has 21 characters, and its only word ends within the limit are after "No." and after "5", so a search without a lower bound would store "No. 5...", which hardly identifies a place. I therefore accept a word end only if at least 8 characters stay, and otherwise fall back to the cut at 16, which gives "No. 5 Kempegowda..." as it does now. The same fallback covers a single very long word. The value 8 is a judgement call, half of the maximum, and it gets a name next to the other two limits so that it is easy to adjust.

I make the change inside `getTruncatedString` and do not add a separate function for addresses. The reducer calls it for exactly these two texts, and a second variant would leave two shortening rules side by side. The signature stays the same, but the function is public, so any other caller would also get the word-based cut; whether there is one still has to be checked. One cost is that two places sharing a long first word can now look alike more often, since less of the second word survives. I accept that, because half a word is a poor way to tell them apart.

The function's comment promises the first 16 characters and says a 25-character text becomes 19, which no longer holds in general, so it has to describe the new rule, and the file comment should mention it too. Tests should pin null, a 19-character text that comes back unchanged, a text of exactly 20 characters that is still shortened, the two address examples, a word ending exactly at 16, and the fallback for "No. 5 Kempegowdanagar". A check that no shortened result exceeds 19 characters would guard the upper limit.

@@ -1,7 +1,7 @@
 /*
  * Fills the thank-you screen state from the extras of the launching intent, and later adds the
- * offer status response. The pickup and drop texts are shortened by getTruncatedString before they
- * are stored.
+ * offer status response. getTruncatedString shortens long pickup and drop texts, at the end of a
+ * word where possible, before they are stored.
  */
 package com.lorralin.feature.ondcAuto.domain.reducers
 
@@ -9,6 +9,12 @@
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoCommonAction
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoThankyouScreenAction
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoThankyouScreenState
+
+// A text of TRUNCATION_THRESHOLD or more characters is cut to at most MAX_KEPT_LENGTH of them, and
+// a cut at the end of a word has to keep at least MIN_KEPT_LENGTH.
+private const val TRUNCATION_THRESHOLD = 20
+private const val MAX_KEPT_LENGTH = 16
+private const val MIN_KEPT_LENGTH = 8
 
 val thankyouScreenRecuder: (Action, OndcAutoThankyouScreenState) -> OndcAutoThankyouScreenState =
     { action: Action, ondcAutoThankyouScreenState: OndcAutoThankyouScreenState ->
@@ -20,6 +26,7 @@
                 updatedState = ondcAutoThankyouScreenState.copy(
                     rideId = action.intent.getStringExtra("rideId"),
                     ridePrice = action.intent.getStringExtra("price"),
+                    // Long place texts are shortened, ending on a whole word where possible.
                     pickupPoint = getTruncatedString(action.intent.getStringExtra("src")),
                     dropPoint = getTruncatedString(action.intent.getStringExtra("dest")),
                     logo_path = action.intent.getStringExtra("logo_path"),
@@ -46,18 +53,33 @@
 
 
 /**
- * Returns null for null input and the text itself when it is under 20 characters. Longer text
- * becomes its first 16 characters plus "...", so a 25-character text becomes 19 characters.
+ * Returns null for null input and the text itself when it is under 20 characters. Longer text is
+ * cut at the last word end that keeps 8 to 16 characters, and "..." is added. If no word ends in
+ * that range, the first 16 characters are kept. Whitespace and commas separate words.
  */
 fun getTruncatedString(actionText: String?): String? {
     return actionText?.let {
-        val truncatedText = if (it.length >= 20) {
-            // Because length is at least 20 here, coerceAtMost always yields 16, so a text of
-            // exactly 20 characters becomes 16 + 3 = 19.
-            it.substring(0, it.length.coerceAtMost(16)) + "..."
+        val truncatedText = if (it.length >= TRUNCATION_THRESHOLD) {
+            it.substring(0, getCutPosition(it)) + "..."
         } else {
             it
         }
         truncatedText
     }
 }
+
+/**
+ * Returns how many leading characters to keep of a text with TRUNCATION_THRESHOLD or more.
+ */
+private fun getCutPosition(text: String): Int {
+    // Starting at MAX_KEPT_LENGTH itself keeps a word that ends exactly at the limit.
+    for (position in MAX_KEPT_LENGTH downTo MIN_KEPT_LENGTH) {
+        if (isWordSeparator(text[position]) && !isWordSeparator(text[position - 1])) {
+            return position
+        }
+    }
+    // No word ends in that range, so cut at the limit even if that splits a word.
+    return MAX_KEPT_LENGTH
+}
+
+private fun isWordSeparator(character: Char) = character.isWhitespace() || character == ','
